Calling execute on a grouped request builder hands the builder's own live request map to the asynchronous client. Anything added or replaced on the same builder afterwards changes a group that is already in flight, and may race with it. The group is also iterated and sent in hash order rather than the order the caller added the requests. The group that execute sends should be a stable record of the requests added up to that call, in the order they were added. Reusing the builder afterwards must not disturb it.

The builder keeps its requests in a plain HashMap created in the constructor. Every add method puts a freshly built request into that map and returns the builder. execute walks the map's values to stamp each request with a version. It then wraps the very same map in a DVNTAsyncGroupedRequest and passes it to userCallAsync. The comment above that call says as much: "The requests map itself is handed to the grouped request, not a copy."

That is the weakness. userCallAsync is asynchronous, so the grouped request is probably turned into a network call later, likely on another thread. The builder is still a live object the caller holds, and nothing stops it from being used again. Take builder.addPlacebo("p").execute(cb) followed by builder.addWhoIs("w", users). Today the map inside the dispatched grouped request gains "w" after the fact. Whether "w" goes out depends on timing, and iterating that map on a worker thread while the caller puts into it can throw ConcurrentModificationException. Replacing "p" with another request after execute swaps the request out from under the group in the same way.

The second half of the problem is ordering. The field comment admits that HashMap keeps no insertion order. After addWhoIs("users", ...), addPlacebo("ping") and addSearchFriends("friends", ...), execute stamps and hands over the requests in whatever order the hash buckets give. That need not match the order the caller wrote. A grouped request is probably serialised by iterating its map, so the order on the wire is effectively random from the caller's view.

I fix both in execute and at the map's creation. The constructor creates a LinkedHashMap, so the builder remembers add order. In execute I take a snapshot with new LinkedHashMap<>(this.requests), which copies the entries in that same order. I stamp versions over the snapshot's values and pass the snapshot to DVNTAsyncGroupedRequest. With the example above, the group sent by the first execute holds only "p", and adding "w" later touches only the builder's map. A later execute sends a new snapshot holding both "p" and "w", in that order.

I keep the field's declared type, and the snapshot's type, as HashMap. LinkedHashMap is a HashMap, so whatever DVNTAsyncGroupedRequest's constructor accepts today still accepts the snapshot, and no signature changes. The code offers one other route: clear the builder's map after execute so the next group starts empty. That silently changes what a second execute sends, and a caller who re-executes on purpose would lose requests. Copying keeps today's behaviour for re-execution and only stops the already-sent group from changing. Sending Collections.unmodifiableMap would stop mutation through the grouped request, but not mutation through the builder, which is the real path. It also isn't a HashMap.

Edge cases. With no requests added, the snapshot is an empty map and an empty group is still sent, as the javadoc already says. LinkedHashMap.put on an existing identifier replaces the value but keeps the original position, so a replacement takes the slot of the request it replaces, and I say so in the field comment. The snapshot copies the map, not the request objects. A second execute therefore stamps the same request instances again with a freshly built version. Normally that is the same value, and it was already the case before. The version is still built once per request at execute time, so that comment stays true. The Context handling and the returned UUID are untouched.

Apart from the import for LinkedHashMap, the comments need mending. The field comment about lost order becomes false, and so does the comment claiming the map itself is handed over. I update the execute javadoc to state the snapshot semantics, since a caller reusing the builder would notice the difference.

A test should add three requests under identifiers whose hash order differs from add order. It should capture the map that reaches the grouped request and assert that its key order matches add order. A second test should call execute, then add and replace requests on the builder. It should assert that the captured first map still holds exactly the original entries, and that a second execute sends the enlarged set.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,8 +35,10 @@
      */
     private WeakReference<Context> weakContext;
     /**
-     * Storing a second request under an identifier that is already used replaces the first one.
-     * HashMap keeps no insertion order, so requests are not kept in the order they were added.
+     * Storing a second request under an identifier that is already used replaces the first one;
+     * the replacement keeps the position of the request it replaces. The map is a LinkedHashMap,
+     * so requests are iterated, stamped and sent in the order they were first added. The
+     * declared type stays HashMap so the map can be handed on exactly as before.
      */
     private HashMap<String, GroupableRequest> requests;
     /**
@@ -51,7 +54,7 @@
     public DVNTContextualizedGroupAPI(final DVNTAbstractAsyncAPI dvntAsyncAPI,
                                       final Context context) {
         this.weakContext = new WeakReference<Context>(context);
-        this.requests = new HashMap<>();
+        this.requests = new LinkedHashMap<>();
         this.dvntAsyncAPI = dvntAsyncAPI;
     }
 
@@ -127,15 +130,23 @@
     /**
      * Returns the UUID produced by userCallAsync. With no requests added, an empty map is still
      * sent.
+     *
+     * The group that is sent is a snapshot of the requests added so far, in the order they were
+     * added. Adding or replacing requests on this builder afterwards does not change a group that
+     * has already been handed to the client, and calling execute again sends a new snapshot.
      */
     public UUID execute(DVNTAsyncRequestListener<HashMap<String, Object>> callback) {
-        for (GroupableRequest request : this.requests.values()) {
+        // Copy the map before sending: the call is asynchronous, so handing over the builder's
+        // own map would let later add calls alter, or race with, a group already in flight.
+        HashMap<String, GroupableRequest> snapshot = new LinkedHashMap<>(this.requests);
+        for (GroupableRequest request : snapshot.values()) {
             // The version is built at execute time, once per request, so it reflects the config
             // current at send time rather than when the request was added.
             request.setVersion(this.dvntAsyncAPI.apiConfig.buildRequestVersion());
 
         }
-        // The requests map itself is handed to the grouped request, not a copy.
-        return this.dvntAsyncAPI.apiClientInstance.userCallAsync(this.weakContext.get(), new DVNTAsyncGroupedRequest(this.requests), callback);
+        // The snapshot, not the builder's own map, is handed to the grouped request. The request
+        // objects themselves are shared, so a later execute stamps the same instances again.
+        return this.dvntAsyncAPI.apiClientInstance.userCallAsync(this.weakContext.get(), new DVNTAsyncGroupedRequest(snapshot), callback);
     }
 }
